Parsing the user's data from the server is all-or-nothing today. If any key is missing, or is sent as JSON null, the whole parse fails, and the user info is lost at login. This happens even for values the app can live without, such as the middle name, mother's last name, phone, email, country codes, occupation or currency.

Wanted: only the name, last name, birth date, gender and address stay mandatory. A failure should name the key that is missing. Optional values the server leaves out should read as null, or 0 for ids, and never as the text "null". Such values should then be left out of the card request instead of being sent back.

The JSON constructor of UserInfo reads all thirteen values with getString, getInt and getJSONObject. Its own comment says every key is required and that one absent field makes the whole parse fail. That is strict, but it is not what the data looks like. A user's middle name, mother's last name, cell phone, email, birth country, occupation or currency can simply be unknown. A server that does not know a value will either leave the key out or send JSON null.

When the key is missing, getString or getInt throws a JSONException. The caller builds the object straight from the "UserInfo" member of the response, so it then has no UserInfo at all, because the parse returns nothing partial.

JSON null is worse in a quieter way. In the org.json that ships with Android, getString on a null value probably returns the four-letter string "null". Other builds of the library throw instead. In both cases the optional value does not become a Java null.

The screens already expect missing values. The client information screen wraps the phone and the email in replaceNullText, which probably substitutes text for a Java null. The plastic request screen puts the middle name and mother's last name straight into text fields. With the Android behaviour, a null middle name from the server would show up there as the word "null". Worse, toJSONObjectShort would then write "null" back as the MiddleName of a card request, because put only drops a key whose value is a real null.

So the change is about what this class accepts from the server. The name, last name, birth date and gender identify a card holder. The address is read by the client information screen without any null check, since it calls getUserAddress().getSuburb() directly. Those five stay mandatory. Everything else becomes optional: absent or JSON null leaves a string field null and an int field 0. Zero is already what the empty constructor leaves in every id, so it is the natural "unknown" value.

I considered calling optString and optInt directly, since the library has them. I don't want them. optString on a missing key returns an empty string rather than null, and optInt silently turns a malformed value into the fallback. Either way a real format problem would be hidden. What I want is narrower: decide first whether a value is there, and if it is, read it exactly as today with getString or getInt. So a present value behaves the same as before the change, including whatever coercion or failure the library applies.

JSONObject.isNull is true both for a missing key and for a JSON null. That one test covers both cases, so a small hasValue helper just negates it.

On top of hasValue sit five helpers. optionalString returns null when there is no value, and optionalInt returns 0. requirePresent throws for a missing required value, and requiredString and requiredInt call it before reading.

The failure from requirePresent has to keep the type callers may catch today. A missing key now throws JSONException, so I throw a JSONException as well. Its message names the key, for example "UserInfo is missing required field Name". That needs the JSONException import from org.json, which the file already depends on.

The address keeps getJSONObject, so a present value that is not an object still fails as before. I put a requirePresent in front of it so a missing or null address gets the same named message. I also extend the existing comment there to say why the address stays mandatory.

Two examples show the difference. Take a response whose UserInfo has "MiddleName": null and no "Email" key at all, with every other value filled in. Today the missing Email makes getString throw, and the whole user info is gone. Under the new lines, MiddleName and Email are both null and the rest is parsed. The client information screen shows whatever replaceNullText gives for the email. The plastic request screen gets a null middle name instead of "null". A later card request built from this instance has no MiddleName key, because put drops the null, as the existing comment on toJSONObjectShort already says.

Second example: a response without "Name". Today that throws a JSONException worded by the library. After the change it throws a JSONException saying "UserInfo is missing required field Name", and no object is returned. The same goes for "Name": null, which on Android would currently have produced a user literally named "null".

Callers get nothing new to call. Every getter still returns the same type. The difference is that getMiddleName, getMotherLastName, getCellPhone and getEmail, and also getCountryCode and getCurrency, can now return null for an instance parsed from JSON, and the two ids can be 0.

Checking the known uses: the client information screen compares a country code with getCountryCode().equals(userInfo.getCountryCode()). Equals with a null argument is simply false, so nothing is selected. That is the same result as an unknown code. The id comparisons against 0 just match nothing. TextView.setText accepts null. getBirthDate stays required, so stringToDate never sees a null from a parsed instance.

I document the contract in five places. The file header says which values are required. A comment above the fields says the same, since they hold the state. The getters whose results reach the screens as text get short notes saying they may be null. The constructor Javadoc is rewritten because its "every key is required" sentence becomes false. The toJSONObjectShort comment gains a sentence that an optional name the server did not send is now left out rather than written.

Tests should pin down several cases. A complete object parses to the same values as today. Missing and JSON-null versions of each optional key give null or 0 without throwing. Missing and JSON-null versions of each of the five required keys throw a JSONException whose message contains the key. For toJSONObjectShort, an instance parsed with a null MiddleName yields an object with no MiddleName key, while the five other keys are still written.

@@ -1,7 +1,9 @@
 /*
- * Holds the user's personal data, filled in one of three ways: parsed in full from a server JSON
- * object, built from the six name, birth and gender values, or left empty. toJSONObjectShort
- * writes only those six values back out. Contact, occupation and address fields can be replaced
+ * Holds the user's personal data, filled in one of three ways: parsed from a server JSON object,
+ * built from the six name, birth and gender values, or left empty. When parsing, the name, last
+ * name, birth date, gender and address must be present; every other value may be absent or JSON
+ * null and is then left null, or 0 for an id. toJSONObjectShort writes only the six name, birth
+ * and gender values back out. Contact, occupation and address fields can be replaced
  * through setters after parsing, but the name, birth date and gender have no setters and stay as
  * constructed.
  */
@@ -9,6 +11,7 @@
 
 import com.peltetec.CLXAPI.model.UserAddress;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +19,9 @@
  */
 public class UserInfo {
 
+	// Name, LastName, BirthDate, GenderId and UserAddress are required when parsing from JSON.
+	// Every other field is optional there: a string stays null and an id stays 0 when the server
+	// omits the key or sends JSON null.
 	private String Name;
 	private String MiddleName;
 	private String LastName;
@@ -50,32 +56,36 @@
 	}
 
 	/**
-	 * Every key is required, because getString, getInt and getJSONObject throw when a key is
-	 * missing. One absent field therefore makes the whole parse fail, and no partly filled object
-	 * is returned.
+	 * Name, LastName, BirthDate, GenderId and UserAddress are required: when one of them is absent
+	 * or JSON null the parse fails with a JSONException naming the key, and no partly filled
+	 * object is returned. The other keys are optional; an absent or JSON null value leaves the
+	 * string field null or the id 0 instead of being read with getString or getInt. A present
+	 * value is read the same way as before.
 	 */
 	public UserInfo(JSONObject object) throws Exception {
-		Name = object.getString("Name");
-		MiddleName = object.getString("MiddleName");
-		LastName = object.getString("LastName");
-		MotherLastName = object.getString("MotherLastName");
-		BirthDate = object.getString("BirthDate");
-		GenderId = object.getInt("GenderId");
-		CountryBirthId = object.getInt("CountryBirthId");
-		CountryCode = object.getString("CountryCode");
-		CellPhone = object.getString("CellPhone");
-		Email = object.getString("Email");
-		OccupationId = object.getInt("OccupationId");
-		Currency = object.getString("Currency");
+		Name = requiredString(object, "Name");
+		MiddleName = optionalString(object, "MiddleName");
+		LastName = requiredString(object, "LastName");
+		MotherLastName = optionalString(object, "MotherLastName");
+		BirthDate = requiredString(object, "BirthDate");
+		GenderId = requiredInt(object, "GenderId");
+		CountryBirthId = optionalInt(object, "CountryBirthId");
+		CountryCode = optionalString(object, "CountryCode");
+		CellPhone = optionalString(object, "CellPhone");
+		Email = optionalString(object, "Email");
+		OccupationId = optionalInt(object, "OccupationId");
+		Currency = optionalString(object, "Currency");
 		// The nested UserAddress is parsed from its own object, so the key must hold a JSON object
-		// rather than a string.
+		// rather than a string. It stays required because the address is read without a null check.
+		requirePresent(object, "UserAddress");
 		UserAddress = new UserAddress(object.getJSONObject("UserAddress"));
 	}
 
 	/**
 	 * Only the six card-holder fields are written, so an instance parsed from JSON loses contact,
 	 * occupation, currency and address here. A null string field is dropped by JSONObject.put, so
-	 * that key is simply absent from the result.
+	 * that key is simply absent from the result. An optional middle or mother's last name that the
+	 * server did not send is therefore left out rather than written as a value.
 	 */
 	public JSONObject toJSONObjectShort() throws Exception {
 		JSONObject object = new JSONObject();
@@ -89,10 +99,62 @@
 		return object;
 	}
 
+	/**
+	 * True when the key exists and holds something other than JSON null; isNull is also true for
+	 * a missing key.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return !object.isNull(key);
+	}
+
+	/**
+	 * Fails when a required key is absent or JSON null, naming the key so a failed parse shows
+	 * which value the server left out.
+	 */
+	private static void requirePresent(JSONObject object, String key) throws JSONException {
+		if (!hasValue(object, key)) {
+			throw new JSONException("UserInfo is missing required field " + key);
+		}
+	}
+
+	private static String requiredString(JSONObject object, String key) throws JSONException {
+		requirePresent(object, key);
+		return object.getString(key);
+	}
+
+	private static int requiredInt(JSONObject object, String key) throws JSONException {
+		requirePresent(object, key);
+		return object.getInt(key);
+	}
+
+	/**
+	 * Null for an absent or JSON null key, otherwise the value read with getString.
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		if (!hasValue(object, key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * 0 for an absent or JSON null key, the same value the empty constructor leaves, otherwise the
+	 * value read with getInt.
+	 */
+	private static int optionalInt(JSONObject object, String key) throws JSONException {
+		if (!hasValue(object, key)) {
+			return 0;
+		}
+		return object.getInt(key);
+	}
+
 	public String getName() {
 		return Name;
 	}
 
+	/**
+	 * Null when the server sent no middle name.
+	 */
 	public String getMiddleName() {
 		return MiddleName;
 	}
@@ -101,6 +163,9 @@
 		return LastName;
 	}
 
+	/**
+	 * Null when the server sent no mother's last name.
+	 */
 	public String getMotherLastName() {
 		return MotherLastName;
 	}
@@ -121,10 +186,16 @@
 		return CountryCode;
 	}
 
+	/**
+	 * Null when the server sent no cell phone and none was set afterwards.
+	 */
 	public String getCellPhone() {
 		return CellPhone;
 	}
 
+	/**
+	 * Null when the server sent no email and none was set afterwards.
+	 */
 	public String getEmail() {
 		return Email;
 	}
